The proximity trigger pins the player and sets status bit 4 while their hitboxes overlap, but it only ever clears that status in one case: when the player is still overlapping at exactly frame 8 of the collapse animation. If the player steps or jumps off early, if collision stops after frame 8 without a tick landing on frame 8, or if the stage object is reset, the player is left flagged as held by a platform they are no longer on. The trigger should remember when it is holding the player and always let go when the hold ends.

Right now onAiTick does two things each tick. It advances triggerTimer while in state 0, and then it asks collidesWithPlayer whether the hitboxes overlap. On overlap it writes statusFlags = 4 on the target and copies this.posY into target.posY. In state 1 it also checks sprite.getFrame() == 8 and, if so, writes statusFlags = 0. That is the only place in this class where the status is ever cleared. When collidesWithPlayer returns false, onAiTick does nothing at all.

The cause of the problem is that "not overlapping any more" is never treated as an event. The code reacts to overlap, but it has no memory that it set the flag on the previous tick. So it cannot tell the difference between "the player was never here" and "the player just left". Nothing in this class clears bit 4 in those cases, and whether other code happens to clear it would still have to be checked. For a surface that holds the player, it should not have to depend on that.

Take a concrete case under the present lines. In state 0 the player lands on the trigger. collidesWithPlayer sets triggerTimer to 1 and returns true, and onAiTick sets statusFlags to 4. Two ticks later the player jumps off. collidesWithPlayer now returns false, onAiTick skips the block, and statusFlags stays 4. A second case is in state 1. The player is standing on it at frame 5 and then walks off, so again nothing clears the flag. A third case comes from the early return in collidesWithPlayer, which reports no collision once getFrame() is above 8. If the player overlapped at frame 7 and the next tick observes frame 9, the equality test against 8 never runs, and the flag stays set.

The fix I want is to give the trigger a private boolean, holdingPlayer, and to route both directions through two small private helpers. holdPlayer sets statusFlags to 4, pins posY and marks the hold. releasePlayer clears statusFlags to 0 and drops the mark, but only if the mark is set. onAiTick then becomes symmetric. On overlap it holds, and in state 1 at frame 8 it releases, exactly as before. Without overlap, if it is holding, it releases. The two identical posY assignments in the state 0 and state 1 branches fold into holdPlayer, because both branches already did the same thing.

I considered clearing the flag unconditionally whenever collidesWithPlayer returns false. That would be shorter, but every trigger in the stage that the player is nowhere near would write statusFlags = 0 every tick. That would stomp on any other trigger that is holding the player, and on any other code that uses the field. Tying the release to holdingPlayer means a trigger that never held the player never touches the player. I also considered changing the writes to bit operations (|= 4 and &= ~4). But the existing code assigns whole values, 4 and 0, and other code probably relies on that. The values written stay exactly as they are; only when they are written changes.

Reset is the other gap. reset() puts the trigger back to state 0 and zeroes triggerTimer. If it happens while the player is held, for example on a respawn, the flag would survive the reset. Calling releasePlayer there covers that case. Because releasePlayer only touches the target when holdingPlayer is true, and that can only be true after holdPlayer has already dereferenced target, it needs no extra guard. A freshly built trigger starts with holdingPlayer false, so a reset before any contact does nothing to the player.

The frame 8 behaviour stays intact. At frame 8 with overlap, the new code holds (flag 4, posY pinned) and then releases (flag 0) in the same tick, which is the same net result as today. On the next tick, frame 9 or later makes collidesWithPlayer return false, and holdingPlayer is already false, so nothing happens, just as before. If frame 8 is skipped, the first tick past it takes the "not overlapping but holding" branch and releases, which is the fix for the third case above. Timer behaviour is untouched. triggerTimer still starts inside collidesWithPlayer and keeps counting after the player leaves, so a trigger that was touched still collapses after triggerDelay.

One edge case I accept is two triggers placed side by side. When the player crosses from one to the other, the one being left releases in its own tick. If it is updated after the new one, the flag is 0 for that single tick, and the next tick the new trigger writes 4 again. That is a one-tick flicker rather than a permanently stuck flag, so it is a clear improvement. Real overlap with two triggers at once would need a shared hold count, which is beyond this class's job.

I also have to correct the comments. The header says the bits are cleared at frame 8 and says nothing about leaving. It should now describe that the hold ends on frame 8, on losing overlap, and on reset. The early return past frame 8 in collidesWithPlayer deserves a short note that this false result is what releases a player still marked as held.

A test should pin down the following. Landing sets statusFlags to 4 and posY to the trigger's y. Stepping off in state 0 before triggerDelay clears statusFlags to 0 on the next tick while triggerTimer keeps counting. Stepping off partway through the state 1 animation clears it. Overlapping at frame 8 still ends the tick with statusFlags 0. A trigger the player never touched leaves a statusFlags of 4 set by another trigger alone. Calling reset while held clears the flag.

@@ -2,8 +2,11 @@
  * Acts as a surface that holds the player once their hitboxes overlap and lets go after a delay.
  * The first overlap starts triggerTimer, and onAiTick counts it up in state 0. Once the timer
  * reaches triggerDelay, the trigger switches to state 1, which plays animation 1 once. While
- * overlapping, the player is pinned to the trigger's y with status bit 4 set. At frame 8 of that
- * animation the bits are cleared, and after frame 8 no collision is reported.
+ * overlapping, the player is pinned to the trigger's y with status bit 4 set, and the trigger
+ * remembers that it is holding them. After frame 8 of that animation no collision is reported.
+ * The hold ends and the bits are cleared at frame 8, on the first tick the hitboxes no longer
+ * overlap (the player steps or jumps off, or the animation is past frame 8), and on reset.
+ * A trigger that is not holding the player leaves the player's status alone.
  */
 package game;
 
@@ -16,6 +19,10 @@
      * One frameDelay's worth of ticks between first contact and the switch to state 1.
      */
     private int triggerDelay = 1 * GameMain.frameDelay;
+    /**
+     * True while this trigger has the player pinned with status bit 4 set.
+     */
+    private boolean holdingPlayer = false;
 
     public ProximityTrigger(int x, int y) {
         super(GameUtils.identity(x), GameUtils.identity(y));
@@ -27,6 +34,7 @@
         super.spriteIndex = 4;
         this.sprite = new Sprite(StageManager.enemyData);
         this.triggerTimer = 0;
+        this.releasePlayer();
         this.setState((byte)0);
         this.onStateEnter();
     }
@@ -57,6 +65,7 @@
             return false;
         }
         if (this.state == 1 && super.sprite.getFrame() > 8) {
+            // No longer a surface: onAiTick releases a player still marked as held.
             return false;
         }
         short[] targetBox = new short[4];
@@ -83,15 +92,31 @@
             }
         }
         if (this.collidesWithPlayer()) {
-            this.target.statusFlags = 4;
-            if (this.state == 0) {
-                this.target.posY = this.posY;
-            } else {
-                this.target.posY = this.posY;
-                if (super.sprite.getFrame() == 8) {
-                    this.target.statusFlags = 0;
-                }
+            this.holdPlayer();
+            if (this.state == 1 && super.sprite.getFrame() == 8) {
+                this.releasePlayer();
             }
+        } else if (this.holdingPlayer) {
+            this.releasePlayer();
+        }
+    }
+
+    /**
+     * Pins the player to this trigger's y and sets status bit 4.
+     */
+    private void holdPlayer() {
+        this.target.statusFlags = 4;
+        this.target.posY = this.posY;
+        this.holdingPlayer = true;
+    }
+
+    /**
+     * Clears the player's status bits, but only if this trigger is the one holding them.
+     */
+    private void releasePlayer() {
+        if (this.holdingPlayer) {
+            this.target.statusFlags = 0;
+            this.holdingPlayer = false;
         }
     }
 }
